On the direction calibration screen, tapping clockwise or counterclockwise freezes the UI for at least half a second. The socket exchange and its 500 ms wait run directly inside the click handler, on the main thread.

Nothing stops a second tap while an exchange is still running. The taps queue up and each one sends its own command sequence to the device.

Wanted:
- The exchange with the device runs without blocking the screen.
- Both direction buttons are unavailable until the exchange finishes, so only one exchange runs at a time.
- The commands sent and the final highlight stay exactly as they are today.

Today onClick holds two nearly identical branches. Each one shows a toast and gets the current CommSock from Communicator. It sends 'i' followed by a CR, then sleeps 500 ms and reads getCurrentValue. If the reply is the opposite direction's code, it sends 'u' and a CR. Finally it calls setValue with the chosen code. The clockwise branch treats "h" as opposite and highlights "a", and the counterclockwise branch does the reverse. All of this runs in the click callback, which means the main thread. The existing comment already admits that the screen is blocked for the sleep, and any slowness in put or putCR adds to that.

The blocking is the visible problem, and there is a second one that follows from it. While the main thread sleeps, further taps are only queued, not dropped. Once the first exchange returns, the queued taps run one after another, each doing its own full 'i' query and possibly a 'u'. A nervous double tap on clockwise therefore produces two exchanges. A tap on clockwise followed quickly by counterclockwise produces both, in order, with the device flipped twice when it first replied "h". Nothing in the fragment tracks whether an exchange is already in flight.

The fix has three parts. The exchange moves to a worker thread. Both buttons are disabled while the exchange runs. The two duplicated branches are folded into one method, parameterised by the code to highlight and the code that triggers the extra 'u'. The method is private and takes wanted and opposite. onClick keeps its tag switch and its toasts, and now only chooses the pair: "a"/"h" for clockwise and "h"/"a" for counterclockwise. The command bytes, their order, the 500 ms wait, the log line and the setValue call stay identical, so the device protocol does not change.

I considered keeping the two branches and wrapping each in its own thread, but that doubles the new threading and guard code. It also leaves two copies that can drift apart, which has nearly happened already: only one branch carries the explanatory comments. I also considered an AsyncTask or a Handler. The file already spawns a plain Thread in setValue and hops back with runOnUiThread, though, so a plain Thread matches the existing style and needs no new imports.

To get back to the main thread for re-enabling the buttons, I post to buttonClockwise rather than calling getActivity().runOnUiThread. View.post is already available through the Button type the file imports. The worker's finally block may run after the fragment has lost its activity, and then getActivity() could return null, while the field holding the button is always set once onCreateView has run.

For the in-flight guard I add a volatile boolean, busy, next to started. It is set to true on the main thread before the worker starts. The worker clears it in a finally block before posting the re-enable, so it is cleared whether the exchange succeeds or throws. Because the worker writes it and the main thread reads it, it has to be volatile, for the same reason started is. The new method also checks busy at its start and returns with a log line when it is set. Normally the disabled buttons already prevent that path, but a click that was queued just before the disable could still arrive.

Disabling the buttons is the part a user notices. For roughly the 500 ms sleep plus the socket calls, both direction buttons turn grey and ignore taps, and they come back when the worker finishes. The task statement names this because it is a behaviour change. The toast still shows right away on tap, as before, because it stays in onClick ahead of the call that starts the exchange.

There is a recreation edge case. If the fragment's view is torn down and rebuilt while an exchange runs, onCreateView builds fresh buttons, and those start out enabled even though busy is still true. So after wiring the listeners, onCreateView sets both buttons' enabled state to the opposite of busy.

In the opposite ordering, the worker finishes after the view is rebuilt. At that point buttonClockwise already points at the new button, so the posted runnable runs on the new view and re-enables the new buttons. If it somehow lands on a detached old view instead, busy is already false, so the next onCreateView enables the buttons anyway.

Exception handling keeps its present shape: a single catch of Throwable that prints the stack trace. A null reply from getCurrentValue still fails in equals and still skips setValue, exactly as the existing comment describes. That comment now sits in the new method and remains true there. The InterruptedException from the sleep falls into the same catch. The finally block adds no new failure path, because it only writes a field and posts a runnable.

setValue itself stays as it is. It is now called from the worker instead of the main thread. That is harmless, because setValue only logs and starts its own thread, which waits for started and then recolors through runOnUiThread. The activity's calls to setValue with currentValue and with getParam3Value() are unaffected, since the method's signature and behaviour do not change.

Some comments become false and need fixing. The file header says onClick does the socket work on the calling thread, including the sleep; it now says the exchange runs on a background thread and the buttons are disabled meanwhile. The comment about the 500 ms wait blocking the screen is rewritten for the worker. The "Mirrors the clockwise case" comment goes away along with the duplicate branch.

Take a clockwise tap when the device replies "h". Today the main thread sends 'i' and CR, blocks for 500 ms, reads "h", sends 'u' and CR, and calls setValue("a"), and the UI stays frozen the whole time. Under the new lines, the same four sends and setValue("a") happen on a worker. The UI stays responsive, both buttons are disabled until the worker's finally posts the re-enable, and the clockwise layout ends up highlighted as before.

Now take a double tap on counterclockwise when the device replies "a". Today the second tap runs a second exchange after the first. By then the reply is probably "h", so only 'i' and CR go out again and setValue("h") is called twice. Under the new lines the second tap meets a disabled button, so there is only one 'i', one 'u' and one setValue("h").

A test should pin down several things: the exact command sequence for each direction and reply, with 'u' sent only when the reply equals the opposite code; that setValue receives the wanted code; that the buttons are disabled during the exchange and re-enabled afterwards, including when getCurrentValue returns null; and that a second request made while busy is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a calibration screen with a clockwise and a counterclockwise button, each of which queries
  * the current CommSock connection for a one-letter direction value, may send one more command, and
- * then highlights the chosen direction's layout. onClick does the socket work on the calling
- * thread, including a half-second sleep, and then calls setValue. setValue starts a background
+ * then highlights the chosen direction's layout. onClick only shows a toast and hands over to
+ * changeDirection, which does the socket work, including a half-second sleep, on a background
+ * thread while both buttons are disabled, and then calls setValue. setValue starts a background
  * thread that waits for the started flag, which onStart sets, and then switches to the UI thread
  * to recolor the two LinearLayouts. The value "a" highlights the clockwise layout and "h" the
  * counterclockwise one.
@@ -43,6 +44,12 @@
      */
     private volatile boolean started = false;
     
+    /**
+     * True while a direction exchange with the device is running. Set on the UI thread before the
+     * worker starts and cleared by the worker when it finishes, so it must be volatile as well.
+     */
+    private volatile boolean busy = false;
+    
     private int safeCounter = 0;
     
 	@Override
@@ -58,6 +65,9 @@
 	    buttonCounterClockwise = (Button) vg.findViewById(R.id.ButtonCounterClockwise);
 	    buttonCounterClockwise.setOnClickListener(this);
 	    
+	    // A view rebuilt while an exchange is still running must not offer the buttons again.
+	    setButtonsEnabled(!busy);
+	    
 	    textViewVelocity = (TextView) vg.findViewById(R.id.TextViewVelocity);
 	    textViewVelocity.setTypeface(FontCache.getInstance().getFont(getResources().getString(R.string.font_General)));
 	    
@@ -84,55 +94,12 @@
 		switch (tag) {
 			case "clockwise":
 				Toast.makeText(getContext(), getResources().getString(R.string.clockwise), Toast.LENGTH_LONG).show();
-				try {
-					CommSock cSock = Communicator.getInstance().getCurrent();
-					// ask the device for its current direction, then flip it if needed
-					cSock.put('i');
-					cSock.putCR();
-					
-					// Waits 500 ms so the reply can arrive before getCurrentValue is read; because
-					// onClick runs on the UI thread, the screen is blocked for that time.
-					Thread.sleep(500);
-					String ch = cSock.getCurrentValue();
-					Log.i(LTAG, "Sentido de movimento: "+ch);
-					
-					// The extra 'u' command is sent only when the reported value is "h", the code
-					// that setValue treats as counterclockwise; any other reply sends nothing
-					// more.
-					if (ch.equals("h")) {
-						cSock.put('u');
-						cSock.putCR();						
-					}
-					
-					// The highlight is requested whether or not 'u' was sent, but any Throwable
-					// above, such as a null reply failing in equals, skips it.
-					setValue("a");					
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				// "h" is the code setValue treats as counterclockwise, so that reply needs a flip.
+				changeDirection("a", "h");
 				break;
 			case "counterclockwise":
 				Toast.makeText(getContext(), getResources().getString(R.string.counterclockwise), Toast.LENGTH_LONG).show();
-				try {
-					CommSock cSock = Communicator.getInstance().getCurrent();
-					cSock.put('i');
-					cSock.putCR();
-					
-					Thread.sleep(500);
-					String ch = cSock.getCurrentValue();
-					Log.i(LTAG, "Sentido de movimento: "+ch);
-					
-					// Mirrors the clockwise case: 'u' is sent only if the reply is "a", and then
-					// "h" is highlighted.
-					if (ch.equals("a")) {
-						cSock.put('u');
-						cSock.putCR();						
-					}
-					
-					setValue("h");
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				changeDirection("h", "a");
 				break;
 			default:
 				break;
@@ -153,6 +120,64 @@
 			default:
 				return false;
 		}
+	}
+	
+	/**
+	 * Asks the device for its current direction on a worker thread, sends the extra 'u' command
+	 * when the reply equals opposite, and then highlights wanted. Both buttons stay disabled until
+	 * the exchange ends, and a request made while one is still running is ignored.
+	 */
+	private void changeDirection(final String wanted, final String opposite) {
+		if (busy) {
+			Log.i(LTAG, "Ocupado, ignorando "+wanted);
+			return;
+		}
+		busy = true;
+		setButtonsEnabled(false);
+		
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					CommSock cSock = Communicator.getInstance().getCurrent();
+					// ask the device for its current direction, then flip it if needed
+					cSock.put('i');
+					cSock.putCR();
+					
+					// Waits 500 ms so the reply can arrive before getCurrentValue is read; this
+					// runs on the worker, so the screen stays responsive meanwhile.
+					Thread.sleep(500);
+					String ch = cSock.getCurrentValue();
+					Log.i(LTAG, "Sentido de movimento: "+ch);
+					
+					// The extra 'u' command is sent only when the reported value is the opposite
+					// code; any other reply sends nothing more.
+					if (ch.equals(opposite)) {
+						cSock.put('u');
+						cSock.putCR();
+					}
+					
+					// The highlight is requested whether or not 'u' was sent, but any Throwable
+					// above, such as a null reply failing in equals, skips it.
+					setValue(wanted);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				} finally {
+					busy = false;
+					// Buttons may only be changed on the main thread; posting through the view
+					// does not depend on the fragment still having its activity.
+					buttonClockwise.post(new Runnable() {
+						public void run() {
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		buttonClockwise.setEnabled(enabled);
+		buttonCounterClockwise.setEnabled(enabled);
 	}
 	
 	/**
